When a release path prefix is set, the page loads the four combined script bundles under fixed file names. After a new release, browsers and proxies can keep serving the old bundles from cache. We want an optional release version that makes those bundle URLs change per release. When no version is configured, the output should stay exactly as it is today.

In the otherwise branch, renderFallbackScripts writes four script elements. Their src values are ${ctx}/javascripts/phase-6-core.js, phase-6-ui.js, phase-6-login.js and phase-6-application.js. That branch only runs in release mode, and it is the one where the file names never change between deployments. A long-lived cached copy of phase-6-core.js therefore survives a release unnoticed. The individual-file branch has the same fixed names, but it serves development use, where caching matters much less.

The least intrusive option is an optional javascriptReleaseVersion variable. When it is set, each combined bundle URL gets a "?v=" query string. Folding the version into the file name, or reusing javascriptReleasePathPrefix, would mean renaming bundles on disk or changing what that existing variable already means to the choose test. A query parameter leaves the file layout and the prefix untouched.

I evaluate the variable once, before the body loop, through PageContextImpl.evaluateExpression with String.class, against getJspContext(), exactly as the paths are. EL coerces a missing or null value to "", so an unset variable produces no query at all. I trim the value so that a whitespace-only setting also counts as unset. The evaluation sits inside the SKIP_BODY check, so it only happens when the otherwise branch actually writes. Like the other variables here, it is evaluated against the wrapper, so it probably has to come from request, session or application scope rather than the calling page's page scope. The when branch, md5.js and the ScriptsTag output stay as they are.

Take ctx "/app" and javascriptReleaseVersion "2.3" in application scope. The first src now reads "/app/javascripts/phase-6-core.js" and becomes "/app/javascripts/phase-6-core.js?v=2.3". The same suffix goes on the ui, login and application bundles. With the variable unset, or set to "  ", all four src values are unchanged. A test should cover three cases. With the version set, all four combined URLs should carry the same query. With no version or a blank one, the output should be byte-identical to today. With javascriptReleasePathPrefix null, the individual files should never get a query.

@@ -424,7 +424,9 @@
     /**
      * Otherwise branch: runs only when the when test was false, that is when
      * javascriptReleasePathPrefix is non-null, and writes the four combined files core, ui, login
-     * and application under ${ctx}/javascripts.
+     * and application under ${ctx}/javascripts. When javascriptReleaseVersion is set and not blank,
+     * each of the four URLs gets the query ?v= followed by that version, so a new release is not
+     * served from a stale cache; otherwise the URLs carry no query.
      */
     private boolean renderFallbackScripts(JspTag parent, PageContext pageContext) throws Throwable {
         JspWriter out = pageContext.getOut();
@@ -434,24 +436,31 @@
         otherwiseTag.setParent((Tag) parent);
         int startResult = otherwiseTag.doStartTag();
         if (startResult != Tag.SKIP_BODY) {
+            // A missing or null javascriptReleaseVersion coerces to "", so no query is appended.
+            String version = ((String) PageContextImpl.evaluateExpression("${javascriptReleaseVersion}", String.class, (PageContext) getJspContext(), null)).trim();
+            String versionQuery = version.isEmpty() ? "" : "?v=" + version;
             do {
                 out.write("<script src=\"");
                 out.write((String) PageContextImpl.evaluateExpression("${ctx}/javascripts/phase-6-core.js", String.class, (PageContext) getJspContext(), null));
+                out.write(versionQuery);
                 out.write("\" type=\"text/javascript\">");
                 out.write((char) 160);
                 out.write("</script>");
                 out.write("<script src=\"");
                 out.write((String) PageContextImpl.evaluateExpression("${ctx}/javascripts/phase-6-ui.js", String.class, (PageContext) getJspContext(), null));
+                out.write(versionQuery);
                 out.write("\" type=\"text/javascript\">");
                 out.write((char) 160);
                 out.write("</script>");
                 out.write("<script src=\"");
                 out.write((String) PageContextImpl.evaluateExpression("${ctx}/javascripts/phase-6-login.js", String.class, (PageContext) getJspContext(), null));
+                out.write(versionQuery);
                 out.write("\" type=\"text/javascript\">");
                 out.write((char) 160);
                 out.write("</script>");
                 out.write("<script src=\"");
                 out.write((String) PageContextImpl.evaluateExpression("${ctx}/javascripts/phase-6-application.js", String.class, (PageContext) getJspContext(), null));
+                out.write(versionQuery);
                 out.write("\" type=\"text/javascript\">");
                 out.write((char) 160);
                 out.write("</script>");
